The integration tests only cover the ordinary paths through search, update, delete and the row lookup. Nothing checks what happens at the edges of the inputs. That includes a price range whose minimum lies above its maximum, a maximum price of exactly zero, and the status value used as a filter. It also includes updates that change status or price, deleting an id that was never indexed, and asking the row lookup for ids that have no row. These are the inputs a caller is most likely to get wrong. They should each have a test, so that a regression in how they are handled is caught.

The tests as they stand exercise each operation with well-formed arguments. `insertedProductIsFoundAtOnce` searches "Tractor" with likes 0 and a price span of 0 to 1000. `updatedValuesAreMatched` waits until a search for "Scooter" with likes 7 and price exactly 30 finds "t-update". `deletedProductIsNotFound` waits until "t-delete" drops out of a "Sailboat" search. The fuzzy test asks for "Motorbke" with likes 10 and price 100 to 200. The export test asks for "Caravan" over 0 to 1000. The row lookup is checked with a real set of ids and with an empty set, which must give an empty result. None of these calls puts a degenerate value in any argument, so the suite says nothing about how the code treats one.

The edge cases follow from what the signatures expose. `searchData` takes a status, a title, a minimum like count and a price range. `searchExportData` adds a sort label. `updateData` can change status as well as title and price. `deleteData` takes any id. `MySQLSearch` takes an arbitrary id set. Each of these has an obvious wrong input: an inverted range, a zero bound, a status other than "yes", an update that moves a product out of the filter, an id the index never saw, and an id the table does not hold. I want a test for each. I am not adding handling code, because this is the test suite and the job is to pin the behaviour down.

The first gap is the status argument. Every search in these regions passes "yes". That leaves open whether status actually filters, or whether the search ignores it. I will index "st-yes" through the product helper. I will also write "st-no" with status "no" straight into the index, with the same title, price and likes. Because everything else is identical, only the status can separate them. A search for "yes" must then give exactly {"st-yes"}, and a search for "no" must give exactly {"st-no"}. I use set equality rather than `contains`, because `contains` would let a search that ignores status pass. "st-no" never goes through the product helper, so I add it to `ids` by hand. The cleanup after each test probably walks that list to remove index entries as well as rows.

Updates have two edge cases the existing check cannot catch. `updatedValuesAreMatched` only shows that new values become findable. It does not show that old values stop matching, and a stale copy left in the index would still pass it. So one test moves "t-deactivate" from "yes" to "no". It first waits through `eventually` until a "no" search finds it. Then it checks, without waiting again, that a "yes" search no longer does. The second wait is not needed, because the index presumably makes a changed document visible in a single refresh. Once the new state is visible, the old one is gone. A second test reprices "t-reprice" from 10 to 500. It waits until a search at price exactly 500 finds it, then checks that a search over 0 to 100 does not. Note that `updateData` takes title, status, likes and price in that order, which differs from `insertData`. The new calls follow the same order as the existing call.

For deletion, the open question is an id the index has never held. I expect `deleteData("t-never")` to return without throwing. The cleanup probably already relies on this for rows that were seeded without indexing. I also want to show that such a delete leaves a real document alone. So the test first indexes "t-keep" under "Pedalo". It then deletes "t-never" and checks at once that "Pedalo" still finds "t-keep". No polling is needed here, because nothing about "t-keep" has changed. A fresh insert is searchable straight away, as `insertedProductIsFoundAtOnce` already requires.

The inverted price range is the case most likely to hide a bug. If the code builds its range with the two ends swapped, or drops one bound when it finds them out of order, a query with minimum 200 and maximum 100 could return everything. The test indexes "r-mid" at 150 under "Snowmobile", which lies between the two numbers. So a bound that was swapped or dropped would let it through. The only correct answer is an empty set. Under the current suite nothing runs this query at all. With the new test, `searchData("yes", "Snowmobile", 0, 200, 100)` must give an empty set.

Zero is the other suspicious bound. The existing calls pass 0 for likes and 0 as the bottom of the price span. That makes it tempting for an implementation to treat 0 as "no limit". As a lower bound, that reading does no harm. As an upper bound, it would be wrong. I index "z-free" at price 0 and "z-cheap" at 0.5, both with 0 likes, under "Raft". A search with price 0 to 0 must give exactly {"z-free"}. The bounds are inclusive, which the fuzzy test already establishes with 100 and 200, so "z-free" must be in the result. If 0 meant unbounded, "z-cheap" would appear too, and the set comparison would fail.

The export path probably builds its query separately from `searchData`, since it also takes a sort label and returns a map rather than a set. A fix to the range in one path need not reach the other. So I repeat the inverted-range case there. I index "e-3" at 150 under "Caravan" and ask `searchExportData` for 200 to 100 with the label "Price : high -> low". The result must be empty. I reuse the "Caravan" title and the sort label from the export test just above, so the only difference is the range.

For `MySQLSearch`, the present checks cover a set of real ids and an empty set. They do not cover a set containing an id with no row. The lookup presumably selects rows by the ids it was given. A careless implementation that builds one map entry per requested id could emit an entry for "g-missing" with empty or null values. I seed "g-4" as a table row without indexing it. With both "g-4" and "g-missing" in the set, `getData("Likes : high -> low")` must have key set {"g-4"}. With only "g-missing", the result must be empty, not null. Returning null is reserved for a null id set, which the existing test already asserts.

I considered a sort label that matches none of the four known ones. I left it out. The suite only shows that a null label makes `getData` throw `ElasticSearchException`. Nothing I can point to fixes what an unknown but non-null label should do. A test there would assert a choice rather than pin down behaviour that exists.

Each new test goes directly after the existing test for the same operation, so a reader finds the ordinary case and its edge cases together. That gives six places: after the insert test, the update test, the delete test, the fuzzy range test, the export test and the row-lookup test. The two range tests for `searchData` sit together after the fuzzy test, because both concern the price bounds.

The new ids need care. "st-", "t-deactivate", "t-reprice", "t-keep", "r-mid", "z-", "e-3" and "g-4" must not clash with ids used elsewhere. Otherwise one test's leftover could leak into another test's set comparison. The titles Canoe, Glider, Hovercraft, Pedalo, Snowmobile and Raft are new for the same reason. Caravan and Wagon are reused on purpose, because the rows that share those titles are removed after each test. "t-never" and "g-missing" are never written anywhere, so they stay out of `ids`.

No new imports are needed. Every new assertion uses `assertEquals`, `assertTrue`, `HashSet`, `Arrays.asList` or `isEmpty`, which the file already uses. Negated checks are written as `assertTrue(!...)` to match the deletion test, rather than adding `assertFalse`. The file comment at the top still holds: every seeded id is recorded, and the first check after each update goes through `eventually`.

@@ -129,6 +129,17 @@
   }
 
   @Test
+  public void statusSelectsOnlyProductsWithThatStatus() throws Exception {
+    product("st-yes", "Canoe", 10, 1, true);
+    // st-no exists only in the index, with status "no", so it is added to ids by hand.
+    ids.add("st-no");
+    elasticSearch.insertData("st-no", "no", "Canoe", 1, 10);
+    // Both share a title, price and likes, so the status alone has to tell them apart.
+    assertEquals(new HashSet<String>(Arrays.asList("st-yes")), elasticSearch.searchData("yes", "Canoe", 0, 0, 1000));
+    assertEquals(new HashSet<String>(Arrays.asList("st-no")), elasticSearch.searchData("no", "Canoe", 0, 0, 1000));
+  }
+
+  @Test
   public void productsInsertedTogetherAreAllFound() throws Exception {
     List<Callable<Void>> inserts = new ArrayList<Callable<Void>>();
     for (int i = 0; i < 12; i++) {
@@ -164,10 +175,36 @@
   }
 
   @Test
+  public void productUpdatedToInactiveLeavesActiveSearches() throws Exception {
+    product("t-deactivate", "Glider", 10, 1, true);
+    elasticSearch.updateData("t-deactivate", "Glider", "no", 1, 10);
+    // Once the new status shows, the old one must be gone as well, so no second wait is needed.
+    assertTrue(eventually(() -> elasticSearch.searchData("no", "Glider", 0, 0, 1000).contains("t-deactivate")));
+    assertTrue(!elasticSearch.searchData("yes", "Glider", 0, 0, 1000).contains("t-deactivate"));
+  }
+
+  @Test
+  public void repricedProductLeavesItsOldPriceRange() throws Exception {
+    product("t-reprice", "Hovercraft", 10, 1, true);
+    elasticSearch.updateData("t-reprice", "Hovercraft", "yes", 1, 500);
+    // Once the new price of 500 shows, the old price of 10 must no longer match.
+    assertTrue(eventually(() -> elasticSearch.searchData("yes", "Hovercraft", 0, 500, 500).contains("t-reprice")));
+    assertTrue(!elasticSearch.searchData("yes", "Hovercraft", 0, 0, 100).contains("t-reprice"));
+  }
+
+  @Test
   public void deletedProductIsNotFound() throws Exception {
     product("t-delete", "Sailboat", 10, 1, true);
     elasticSearch.deleteData("t-delete");
     assertTrue(eventually(() -> !elasticSearch.searchData("yes", "Sailboat", 0, 0, 1000).contains("t-delete")));
+  }
+
+  @Test
+  public void deletingAnUnindexedIdLeavesOtherProducts() throws Exception {
+    product("t-keep", "Pedalo", 10, 1, true);
+    // t-never was never indexed, so deleting it must neither throw nor touch t-keep.
+    elasticSearch.deleteData("t-never");
+    assertTrue(elasticSearch.searchData("yes", "Pedalo", 0, 0, 1000).contains("t-keep"));
   }
 
   @Test
@@ -189,12 +226,36 @@
   }
 
   @Test
+  public void invertedPriceRangeMatchesNothing() throws Exception {
+    // r-mid at 150 lies between the two bounds, so a swapped or dropped bound would let it through.
+    product("r-mid", "Snowmobile", 150, 10, true);
+    // A minimum price of 200 above a maximum of 100 leaves no price in range, not every price.
+    assertTrue(elasticSearch.searchData("yes", "Snowmobile", 0, 200, 100).isEmpty());
+  }
+
+  @Test
+  public void zeroMaximumPriceIsARealBound() throws Exception {
+    product("z-free", "Raft", 0, 0, true);
+    product("z-cheap", "Raft", 0.5, 0, true);
+    // A maximum price of 0 must keep z-free at exactly 0 and shut out z-cheap at 0.5, rather than
+    // acting as no upper limit.
+    assertEquals(new HashSet<String>(Arrays.asList("z-free")), elasticSearch.searchData("yes", "Raft", 0, 0, 0));
+  }
+
+  @Test
   public void exportedRowsFollowTheSortLabel() throws Exception {
     product("e-1", "Caravan", 100, 9, true);
     product("e-2", "Caravan", 300, 5, true);
     // The result's key order must follow the sort label: e-2 at 300 comes before e-1 at 100.
     assertEquals(Arrays.asList("e-2", "e-1"), new ArrayList<String>(
         elasticSearch.searchExportData("yes", "Caravan", 0, 0, 1000, "Price : high -> low").keySet()));
+  }
+
+  @Test
+  public void exportWithInvertedPriceRangeIsEmpty() throws Exception {
+    product("e-3", "Caravan", 150, 9, true);
+    // The export builds its own query, so it must also treat 200 to 100 as an empty range.
+    assertTrue(elasticSearch.searchExportData("yes", "Caravan", 0, 200, 100, "Price : high -> low").isEmpty());
   }
 
   @Test
@@ -226,6 +287,16 @@
     assertTrue(new MySQLSearch(new HashSet<String>()).getData("Likes : high -> low").isEmpty());
   }
 
+  @Test
+  public void getDataSkipsIdsMissingFromTheTable() throws Exception {
+    product("g-4", "Wagon", 5, 5, false);
+    // g-missing has no row in t_item, so it must be left out rather than appear as an empty entry.
+    assertEquals(new HashSet<String>(Arrays.asList("g-4")),
+        new MySQLSearch(new HashSet<String>(Arrays.asList("g-4", "g-missing"))).getData("Likes : high -> low").keySet());
+    // A set made only of missing ids gives an empty result, not null.
+    assertTrue(new MySQLSearch(new HashSet<String>(Arrays.asList("g-missing"))).getData("Likes : high -> low").isEmpty());
+  }
+
   private int connections() throws Exception {
     // The second column of this status row is the server's count of open connections, including
     // the one this query opens.
